The popover menu has no way to show an item that exists but cannot be used right now. Every row looks the same and reports its clicks, so a caller must either hide the item or take the click and then ignore it. Callers need to be able to mark single menu items as disabled, have them drawn visibly dimmed, and get no click callback for them. They also need to make everything usable again at once. The selection highlight and the positions reported for enabled items must stay as they are.

The adapter is a thin ArrayAdapter over an array of MenuItemView. getView lets the superclass inflate and bind the row, casts it to TextView, and picks the background and text colors. The choice depends only on whether the position equals selectedPosition. It then attaches a fresh OnClickListener that forwards to the private onItemClick, and that passes the click on to whatever listener setOnItemClickListener stored. Nothing in this chain asks whether a row should respond. Every row is drawn the same way and every tap reaches the listener.

For a menu this is a real gap. Menus commonly have entries that make sense only in some states. The popover that uses this adapter creates it, registers itself as the click listener and sets the selected position. It has no way to show an entry as unavailable. Today it could leave the entry out, which moves the positions of everything after it, or it could accept the click and do nothing, which looks broken to the user.

The framework already has a place for this idea. BaseAdapter exposes isEnabled(int) and areAllItemsEnabled(), and list views use them, so the natural home for per-row state is an override of those two methods. Other code that asks the adapter whether a position is enabled then gets a truthful answer. I keep the state in a SparseBooleanArray that holds only the disabled positions. The common case of nothing disabled stays empty. areAllItemsEnabled() then reduces to checking that the array's size is zero. isEnabled(position) is simply the negation of get(position, false). I could pass the state through the constructor or through an extra array next to objects. That would make it fixed for the adapter's lifetime, though, and the reason to disable an item is usually a state that changes while the menu is open.

The public surface is a setter that enables or disables one position, plus one that enables everything again. The single-item setter first compares the requested state with isEnabled(position) and returns early when nothing changes. This mirrors setSelectedPosition, which already calls notifyDataSetChanged only on an actual change. Otherwise it deletes the position from the array or puts true for it, and then notifies. The reset method clears the array and notifies only if it held anything.

The drawing has to follow the same rule the colors already follow. The existing comment points out that a recycled view keeps the previous row's colors, so they are set on every bind. The same is true of enabled state and opacity. If I set them only for disabled rows, a recycled view that last showed a disabled item would stay dimmed when it binds an enabled one. So every bind calls setEnabled with the computed value and setAlpha with either 1 or a dim constant, which I put at 0.4.

I considered separate color resources for disabled rows instead of alpha. The colors come from resources such as R.color.menu_item_default. New entries would have to be added to the resource files, and they would have to exist for both the selected and the unselected variant. Alpha dims whatever colors the row already has. That includes a row that is selected and disabled at once, which needs no special case. setAlpha needs API level 11. The project probably targets something newer, given that the file already works around the deprecated getColor, but that is worth checking against the minimum SDK.

Blocking the click takes two measures. setEnabled(false) already stops a TextView from performing its click on touch, even with a listener attached. The listener still captures position and outlives the bind, however, and an item can be disabled between a bind and the layout pass that follows notifyDataSetChanged. So the listener asks isEnabled(position) again before it forwards. This is cheap, and it makes the adapter's state the single authority rather than the view's flag.

The listener contract is otherwise untouched. An enabled row still calls onItemClick with a null parent, the view, the captured position and v.getId(), exactly as the existing comment says. The only observable change for current callers is that clicks on rows they have disabled no longer arrive. A caller that never disables anything sees identical behaviour, because the sparse array stays empty, every bind sets alpha to 1 and enabled to true, and areAllItemsEnabled returns true, which is also the ArrayAdapter default.

Take three items, selectedPosition 0, nothing disabled. Tapping row 1 calls the listener with position 1, and that stays so. Now suppose the caller disables position 1. Under the present code this cannot be expressed, and row 1 would still report the tap. With the change, row 1 is bound with alpha 0.4 and enabled false. isEnabled(1) returns false and areAllItemsEnabled returns false. A tap produces no callback. Rows 0 and 2 bind with alpha 1 and keep their clicks, and row 0 still shows the selected colors. If the caller then re-enables everything, the array is cleared, the adapter notifies, and row 1 binds at full opacity again.

Selection and enabled state are independent. setSelectedPosition does not look at the disabled set, so a disabled item can still be the selected one. It is then drawn with the selected colors at reduced opacity. I would rather document that than silently refuse the selection. The popover sets the selected position from its own state, and rejecting it would change what getSelectedPosition returns for existing callers. I note this in the setter's Javadoc.

Positions outside the array need no guard. Disabling position 7 in a three-item menu just stores an entry that no bind ever reads, except that it makes areAllItemsEnabled return false. That is a slight inaccuracy. It matches how setSelectedPosition already accepts any integer without checking it against getCount(). Apart from this, the class Javadoc, the listener setter's comment and the selection setter's comment need updating so that they describe the disabled behaviour.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled as true. Disabling one position flips only that position and the aggregate. Disabling an already disabled position does not trigger a second data-set notification. Re-enabling everything restores the initial answers. On the view side, a disabled row has alpha 0.4 and isEnabled false. A recycled view that then binds an enabled row comes back at alpha 1 and enabled true. Calling performClick on a disabled row leaves a recording listener untouched, while an enabled row still gets its position and the view's id.

@@ -1,6 +1,7 @@
 package com.bosch.floorplan.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -11,10 +12,20 @@
 import com.bosch.floorplan.ui.popover.MenuItemView;
 
 /**
- * Adapter to display menu items.
+ * Adapter to display menu items. Single items can be disabled; they are drawn dimmed and their
+ * clicks are not reported to the listener.
  */
 public class MenuItemAdapter extends ArrayAdapter<MenuItemView> {
 
+    /**
+     * Opacity applied to the rows of disabled items.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the disabled items. A position that is not in here is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first item is highlighted until another position is set.
@@ -54,24 +65,43 @@
 
         int backColor = getColor(backColorResId);
         int textColor = getColor(textColorResId);
+        boolean enabled = isEnabled(position);
 
         // A new listener per bind captures this position, so a recycled view reports the row it
         // shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because the item may have been disabled since this bind.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // The listener receives a null parent and the view's id as id.
                 onItemClick(null, v, position, v.getId());
             }
         });
         view.setBackgroundColor(backColor);
         view.setTextColor(textColor);
+        // Enabled state and opacity are set on every bind for the same reason as the colors.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return view;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
     /**
-     * Set a listener that will be called when a menu items is clicked.
+     * Set a listener that will be called when an enabled menu item is clicked. Clicks on
+     * disabled items are ignored.
      *
      * @param listener The listener.
      */
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Change the selected position.
+     * Change the selected position. A disabled item can still be selected; it is then drawn
+     * with the selected colors, dimmed.
      *
      * @param position The position of the item to select.
      */
@@ -88,6 +119,36 @@
         if (position != selectedPosition) {
             // Redraws only on an actual change.
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables a single menu item. A disabled item is drawn dimmed and its clicks
+     * are not reported.
+     *
+     * @param position The position of the item.
+     * @param enabled  {@code true} to enable the item, {@code false} to disable it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            // Redraws only on an actual change.
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables all menu items again.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.size() > 0) {
+            disabledPositions.clear();
             notifyDataSetChanged();
         }
     }
